The minus-sign handling in `afterTextChanged` repeats the same look-up, null check and comparison three times, at indices 1, 0 and 2, with nested branches around them. I'd like it simplified into one clear check so the rules are easy to read, with identical behaviour.

Right now each position is tested the same way. `kotlin.text.StringsKt.getOrNull(editable, n)` returns a boxed `Character`, the result is stored in `c1`, `c2` or `c3`, checked against null and unboxed with `charValue()`, and then compared to `minusSign`. The three copies differ only in the index. Because each copy needs its own local, the index-0 and index-2 tests sit inside an `else { if ... }` and an inner `else { ... if }`. That nesting hides the fact that these are just three alternatives tried in order.

I'll add a small private static helper that takes the text, an index and the minus sign. It returns true only when the index is inside the text and the character there is the minus sign. `getOrNull` returns null exactly when the index is past the end, and the indices here are the constants 0, 1 and 2, so a `length()` bound check matches the old null check. This also drops the boxing. With one boolean call per test, the outer `else { if }` becomes `else if`, and the inner `else { Character c3 ...; if }` becomes `else if` too. Each branch then reads as a single condition. I'm passing `minusSign` in rather than reading `CurrencyFormats.minusSign` inside the helper, so the value is still read once per call as it is today. The unused-looking `formats` local stays where it is. The comments keep their wording and move with their branches.

Behaviour should not change at all. "5-" still matches at index 1 and becomes "-5". "-5-" fails index 1, matches index 0 with `isDeleting` false, matches index 2, and becomes "-5". "-3" after a one-for-one replacement at index 1 has `isDeleting` true and becomes "3", and the flag is cleared. An empty string or a one-character string such as "-" still passes the bounds safely: "-" fails index 1 and matches index 0. If `isDeleting` is false, the index-2 test returns false instead of throwing, so the text is left as is.

A test should pin these cases: "5-", "-5-", the "-5" to "-3" replacement, "-" and the empty string. That shows the helper never reads past the end, and that the listener is still removed and re-added around the edits.

@@ -41,31 +41,24 @@
         view.removeTextChangedListener(this);
 
         // keep the minus sign in front of the amount
-        Character c1 = kotlin.text.StringsKt.getOrNull(editable, 1);
         CurrencyFormats formats = CurrencyFormats.shared;
         char minusSign = CurrencyFormats.minusSign;
         // A minus at index 1 is moved to the front. For example, "5-" becomes "5" after delete(1,
         // 2), then "-5" after insert(0, "-").
-        if (c1 != null && c1.charValue() == minusSign) {
+        if (isMinusAt(editable, 1, minusSign)) {
             editable.delete(1, 2);
             editable.insert(0, String.valueOf(minusSign));
-        } else {
-            Character c2 = kotlin.text.StringsKt.getOrNull(editable, 0);
-            if (c2 != null && c2.charValue() == minusSign) {
-                // Example of this branch: "-5" with its "5" replaced by "3" sets isDeleting,
-                // because the edit is one character at index 1. The text "-3" then loses its minus
-                // and becomes "3", and the flag is cleared.
-                if (isDeleting) {
-                    editable.delete(0, 1);
-                    isDeleting = false;
-                } else {
-                    Character c3 = kotlin.text.StringsKt.getOrNull(editable, 2);
-                    // A leading minus plus a second one at index 2 keeps only the first. For
-                    // example, "-5-" becomes "-5".
-                    if (c3 != null && c3.charValue() == minusSign) {
-                        editable.delete(2, 3);
-                    }
-                }
+        } else if (isMinusAt(editable, 0, minusSign)) {
+            // Example of this branch: "-5" with its "5" replaced by "3" sets isDeleting, because
+            // the edit is one character at index 1. The text "-3" then loses its minus and becomes
+            // "3", and the flag is cleared.
+            if (isDeleting) {
+                editable.delete(0, 1);
+                isDeleting = false;
+            } else if (isMinusAt(editable, 2, minusSign)) {
+                // A leading minus plus a second one at index 2 keeps only the first. For example,
+                // "-5-" becomes "-5".
+                editable.delete(2, 3);
             }
         }
         view.addTextChangedListener(this);
@@ -81,4 +74,11 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int a, int b, int c) {
     }
+
+    /**
+     * Whether the character at index is the minus sign; false when the text is shorter than that.
+     */
+    private static boolean isMinusAt(CharSequence text, int index, char minusSign) {
+        return index < text.length() && text.charAt(index) == minusSign;
+    }
 }
